The guide settings screen has no answer for a failure while it reads the list of feeds. The error is not caught where the list is collected, so one bad read can take the whole app down. Reading the feeds should be allowed to fail: the user should see what went wrong on the screen, any feeds already listed should stay in place, and the screen should recover by itself once reading works again, without having to be left and reopened. When nothing fails, the screen should look and behave as it does today.

The screen collects `viewModel.feeds` straight into Compose state with `collectAsState(emptyList())`. That call only has an initial value and a stream of later ones; it has no place for a failure. If the flow throws, the exception escapes from the coroutine that Compose runs for the composition, and nothing here stops it. On Android that normally means the app crashes, on a screen that is only meant to show a few switches. The feeds are probably read from local storage, so a locked or damaged database or a full disk is the sort of cause I have in mind.

Take a flow that emits two feeds and then throws `IllegalStateException("disk I/O error")`. Under the present line the two rows appear, then the exception leaves the collector and goes up through the composition. Under the new lines the two rows stay, "disk I/O error" appears above them in the theme's error colour, and after 5,000 milliseconds the flow is collected again. If that read gives a list, the message goes away and the list is replaced. If the very first read fails, the list is still the initial empty one, but the message now tells that apart from having no feeds.

A plain `catch` would stop the crash, but it also ends the flow: the screen would then sit on an old list and ignore later changes, so flipping a switch might seem to do nothing. I therefore want the flow collected again after a failure, which `retryWhen` does. A retry button would be the other choice, but it needs a label of its own in the string resources, and the user has little to decide here. Waiting between attempts matters, because a read that fails at once would otherwise spin. Five seconds is a judgement: short enough to feel like recovery, long enough to cost nothing.

Only an `Exception` counts as a failed read. An `Error`, such as running out of memory, still goes through as it does now, since repeating the read would only hide it. Leaving the screen is safe as well: `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry, and the `delay` is itself cancellable, so no loop outlives the composition. `onEach` comes after `retryWhen`, so it runs only for lists that really arrive.

The wrapped flow has to be remembered. `collectAsState` restarts when it is given a different flow instance, and building the wrapper on every recomposition would do exactly that, all the more because reporting a failure itself causes a recomposition. Keying the `remember` on `viewModel` keeps a single instance for as long as the view model is the same. This assumes that collecting the same flow a second time starts a fresh read, which is probably so for a database query but should be checked in the view model.

For the text I use the exception's own localized message, and fall back to `toString()` when it is missing or blank. A bare `IllegalStateException()` thus shows as "java.lang.IllegalStateException" rather than as an empty red line. This wording is technical and often not translated, which is a real limit. A friendly sentence would belong in the string resources and can be put in front later; the cause itself is still worth showing, because it is what a user can pass on.

The message is cleared when a list arrives, not when a new attempt begins. With a read that keeps failing, the text therefore stays put and does not blink every five seconds; each new failure simply replaces the last. The list below keeps its switches and remove buttons throughout, since a failed read says nothing certain about whether writing works.

A test should pin down the flow helper with virtual time: a flow that fails once and then emits must report the exception, wait the full delay, report null and pass the list on. A second case should throw an `Error` and expect it to reach the collector with nothing reported. On the screen itself, one case is enough: after a list followed by a failure, both the feed names and the message are displayed.

@@ -3,6 +3,8 @@
  * button and an add form shown on demand. The update button is disabled while the view model's
  * updating flag is true, so no second update can be started from here until the first ends. The
  * add form's name, URL and visibility holders are remembered here and handed to EpgAddFormContent.
+ * When reading the feeds fails, the cause is shown above the list, the feeds read before stay
+ * listed, and the read is tried again after a pause.
  */
 package app.opentv.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,28 @@
 import app.opentv.ui.ActionButton
 import app.opentv.ui.EpgViewModel
 import app.opentv.ui.TitledScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** How long to wait after a failed read before the feeds are read again. */
+private const val FEEDS_RETRY_MILLIS = 5_000L
+
+/**
+ * The same flow, collected again [FEEDS_RETRY_MILLIS] after each failure. [report] gets the cause
+ * when a read fails and null when a value arrives, so a message stays up until a read succeeds.
+ * An [Error] is not a failed read and still reaches the collector.
+ */
+private fun <T> Flow<T>.retryingReads(report: (Throwable?) -> Unit): Flow<T> =
+    retryWhen { cause, _ ->
+        val readFailed = cause is Exception
+        if (readFailed) {
+            report(cause)
+            delay(FEEDS_RETRY_MILLIS)
+        }
+        readFailed
+    }.onEach { report(null) }
 
 /** The guide feeds: each switched on or off or removed, the user's own added, and the guide updated now. */
 @Composable
@@ -32,7 +57,10 @@
     // viewModel() with no owner argument scopes the view model to the nearest ViewModelStoreOwner
     // in the composition.
     val viewModel: EpgViewModel = viewModel()
-    val feeds by viewModel.feeds.collectAsState(emptyList())
+    val readFailure = remember { mutableStateOf<Throwable?>(null) }
+    // Remembered, because collectAsState starts over whenever it is given another flow instance.
+    val feedReads = remember(viewModel) { viewModel.feeds.retryingReads { readFailure.value = it } }
+    val feeds by feedReads.collectAsState(emptyList())
     val updating by viewModel.updating.collectAsState()
     // These are kept as plain MutableState holders rather than delegated properties, so the same
     // objects can be passed into the add form and changed there.
@@ -50,6 +78,11 @@
         // with makes the form object the receiver, so its Content composable can be called inside
         // this Column.
         if (showAdd.value) Column { with(EpgAddFormContent(newName, newUrl, viewModel, showAdd)) { Content() } }
+        readFailure.value?.let { cause ->
+            // Some exceptions carry no message; their class name is still better than a blank line.
+            val message = cause.localizedMessage.orEmpty().ifBlank { cause.toString() }
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
         LazyColumn {
             items(feeds, key = { it.id }) { feed ->
                 ListItem(
